Tapping a region only fills pixels of exactly the touched colour. Pictures with soft, anti-aliased outlines or slightly uneven shading keep a ring or speckles of the old colour after a fill, and the user has to tap each leftover spot separately. I want an optional fill tolerance. When it is set, a tap also fills connected pixels whose colour is close to the touched one. Callers opening the colouring screen should be able to pass it as an intent extra named "tolerance". Without it, fills must behave exactly as they do now.

The fill lives in FloodFill.fill. It is a scanline fill. It walks left from the seed while pixels equal targetColor, then paints rightwards while they still equal targetColor. Along the way it queues one seed per run of targetColor found in the row above and the row below. Every test is a strict equality between bitmap.getPixel and targetColor. Pictures are decoded with inScaled false and scaled with filter false, so the scaling adds no blended colours. Any blending already in the picture itself stays, though. A white area edged by #F0F0F0 pixels next to a black outline keeps those pixels after a tap, because #F0F0F0 is not #FFFFFF.

The wanted behaviour is a per-channel tolerance. A pixel counts as part of the region when its alpha, red, green and blue each differ from targetColor by at most the tolerance. Take a tap on #FFFFFF with tolerance 16. A #F0F0F0 pixel differs by 15 in each channel and joins the fill. A #EEEEEE pixel differs by 17 and does not. Today both stay unpainted. I prefer a per-channel limit to a single distance over the summed channels, because each channel's limit maps directly onto the 0..255 range. That makes clamping the setting simple and keeps it easy to explain.

Tolerance breaks one assumption the present loop relies on. Right now a painted pixel stops matching automatically, because replacementColor differs from targetColor; the early return guarantees that. With a tolerance, the replacement colour can itself lie within range of the target. Say the target is #FFFFFF, the tolerance is 16 and the user paints #F8F8F8. A painted pixel would still match. Each row would keep queueing the row next to it, and the fill would never end. So I need a separate record of which pixels have been painted. I use a boolean array of width * height, set whenever a pixel is painted, and a pixel already marked never matches again.

The array costs a byte per pixel. For the 1010x757 picture in the getbmpsize example that is about 760 KB per fill. An exact fill does not need it, since painted pixels stop matching by colour. So I allocate the array only when the tolerance is above zero and pass null otherwise. The default path then allocates nothing new and decides every pixel by the same equality test as now.

To keep the loop readable, I move the test into one private helper, matches. It returns false for a marked pixel. Below it, with a tolerance of zero or less, it compares for equality, and otherwise it compares each channel with Color.alpha, Color.red, Color.green and Color.blue. Color is already imported, and Math.abs needs nothing. All six places in the loop that compare against targetColor call this helper: the left walk, the rightward condition, and the two matching and non-matching checks for the rows above and below. The spanUp and spanDown resets then treat a painted neighbour as a non-match. For an exact fill that is already what happens, since the painted neighbour holds replacementColor.

The existing four-argument fill must keep working unchanged, because tests call it directly, for example with a seed of (2, 1), WHITE and RED. So it becomes a thin overload that passes a tolerance of 0 to a new five-argument fill. Under that path filled is null and matches reduces to pixel == targetColor, which gives the same pixels as the present code.

The early return for equal colours stays in front of everything. That matters more than it first seems. onTouchEvent sends -1 for both colours on moves, releases, multi-touch and presses outside the picture. In the outside case touchPoint can hold coordinates beyond the bitmap. If a tolerance let that call run, the first getPixel would be out of range. Because the equality check comes first, those calls still return at once, whatever the tolerance. There is a side effect to accept. Tapping a white area while painting white with a tolerance does nothing, even though near-white pixels around it could in principle be turned white. That is consistent with the current rule that equal colours mean no fill, so I keep it.

The setting belongs on DrawingView, next to the paint colour it works with. I store it as a field, fillTolerance, defaulting to 0. It gets a public setter and getter, and the setter clamps the value to 0..255. Negative values make no sense, and anything above 255 behaves the same as 255, which lets a fill cover every connected pixel. Clamping keeps the stored value honest for anyone who reads it back.

FloodFillTask reads the tolerance in its constructor rather than taking it as a parameter. The constructor signature stays as it is, and each task keeps the value that was current when the tap happened. The task already keeps its bitmap and colours in fields set when it is created. doInBackground then calls the five-argument fill with that stored tolerance.

For callers, the natural channel is the intent that opens the screen. Cars already starts it with only the "id" extra. onCreate reads an int extra "tolerance" with a default of 0 and hands it to setFillTolerance, right after the starting paint colour is set. Cars passes nothing new, so every existing launch keeps exact fills. A layout control or a later settings screen could call the setter directly.

I also considered using a smoothing approach on the bitmap itself, such as scaling with filtering or quantising colours after decoding. That would alter the picture everyone sees and saves, and it would still leave exact matching in place for the anti-aliasing in the source. A tolerance confined to the fill changes only what a tap affects, so I chose it.

Comments need care. The header comment on the four-argument fill now says it matches exactly, and the new fill explains the tolerance with the #F0F0F0 and #EEEEEE example. The array gets a comment explaining why marks are needed only with a tolerance. The comment about equal colours returning at once remains true as written. The left-walk comment speaks of stepping back when the pixel is not the target. That still holds if "target" is read as a matching pixel, which is what the helper decides.

Tests should pin down several things. The existing four-argument cases must give identical pixels. With tolerance 16, a white region bordered by #F0F0F0 must end up fully red while a #EEEEEE pixel keeps its colour. A fill whose replacement colour lies within tolerance of the target, such as #F8F8F8 over #FFFFFF at 16, must terminate and paint the whole connected region once. A -1/-1 call with a tolerance must leave the bitmap untouched and throw nothing. setFillTolerance should clamp -5 to 0 and 300 to 255. Finally, launching the activity with "tolerance" set should make getFillTolerance return that value, while launching without it returns 0.

@@ -145,16 +145,29 @@
     }
 
     public class FloodFill {
-        // Scanline flood fill of the area connected to point that has targetColor
+        // Scanline flood fill of the area connected to point that has exactly targetColor
         public void fill(Bitmap bitmap, Point point, int targetColor, int replacementColor) {
+            fill(bitmap, point, targetColor, replacementColor, 0);
+        }
+
+        // Scanline flood fill of the area connected to point whose pixels differ from targetColor
+        // by at most tolerance in each of alpha, red, green and blue. A tolerance of 0 or less
+        // matches targetColor exactly. Example: with tolerance 16, a pixel of #F0F0F0 joins a fill
+        // started on #FFFFFF (each channel differs by 15), but #EEEEEE does not (17).
+        public void fill(Bitmap bitmap, Point point, int targetColor, int replacementColor, int tolerance) {
             Point current = point;
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // When the two colours are equal, the method returns at once. Otherwise repainting
             // target pixels with the same colour would leave them as targets, and rows would keep
             // queueing each other forever. The -1/-1 pair that onTouchEvent sends for untargeted
-            // touches also ends here.
+            // touches also ends here, whatever the tolerance.
             if (targetColor != replacementColor) {
+                // Marks painted pixels when a tolerance is used. The replacement colour can then be
+                // within the tolerance of targetColor itself, so the colour alone no longer tells
+                // filled pixels apart and rows could queue each other forever. An exact fill needs
+                // no marks, because painted pixels stop matching.
+                boolean[] filled = tolerance > 0 ? new boolean[width * height] : null;
                 // Holds one seed per run of target pixels found just above or below a filled span.
                 Queue<Point> queue = new LinkedList<>();
                 do {
@@ -166,7 +179,7 @@
                     while (true) {
                         if (x > 0) {
                             x--;
-                            if (bitmap.getPixel(x, y) != targetColor) {
+                            if (!matches(bitmap, filled, x, y, targetColor, tolerance)) {
                                 x++;
                                 break;
                             }
@@ -182,18 +195,21 @@
                     boolean spanDown = false;
                     // Paints rightwards until a non-target pixel or the right edge. A seed whose
                     // pixel was filled earlier paints nothing here.
-                    while (x < width && bitmap.getPixel(x, y) == targetColor) {
+                    while (x < width && matches(bitmap, filled, x, y, targetColor, tolerance)) {
                         bitmap.setPixel(x, y, replacementColor);
-                        if (!spanUp && y > 0 && bitmap.getPixel(x, y - 1) == targetColor) {
+                        if (filled != null) {
+                            filled[y * width + x] = true;
+                        }
+                        if (!spanUp && y > 0 && matches(bitmap, filled, x, y - 1, targetColor, tolerance)) {
                             queue.add(new Point(x, y - 1));
                             spanUp = true;
-                        } else if (spanUp && y > 0 && bitmap.getPixel(x, y - 1) != targetColor) {
+                        } else if (spanUp && y > 0 && !matches(bitmap, filled, x, y - 1, targetColor, tolerance)) {
                             spanUp = false;
                         }
-                        if (!spanDown && y < height - 1 && bitmap.getPixel(x, y + 1) == targetColor) {
+                        if (!spanDown && y < height - 1 && matches(bitmap, filled, x, y + 1, targetColor, tolerance)) {
                             queue.add(new Point(x, y + 1));
                             spanDown = true;
-                        } else if (spanDown && y < height - 1 && bitmap.getPixel(x, y + 1) != targetColor) {
+                        } else if (spanDown && y < height - 1 && !matches(bitmap, filled, x, y + 1, targetColor, tolerance)) {
                             spanDown = false;
                         }
                         x++;
@@ -202,6 +218,22 @@
                     current = queue.poll();
                 } while (current != null);
             }
+        }
+
+        // A pixel matches when it is not marked as filled and lies within tolerance of
+        // targetColor in every channel. Without marks and tolerance it must equal targetColor.
+        private boolean matches(Bitmap bitmap, boolean[] filled, int x, int y, int targetColor, int tolerance) {
+            if (filled != null && filled[y * bitmap.getWidth() + x]) {
+                return false;
+            }
+            int pixel = bitmap.getPixel(x, y);
+            if (tolerance <= 0) {
+                return pixel == targetColor;
+            }
+            return Math.abs(Color.alpha(pixel) - Color.alpha(targetColor)) <= tolerance
+                    && Math.abs(Color.red(pixel) - Color.red(targetColor)) <= tolerance
+                    && Math.abs(Color.green(pixel) - Color.green(targetColor)) <= tolerance
+                    && Math.abs(Color.blue(pixel) - Color.blue(targetColor)) <= tolerance;
         }
     }
 
@@ -230,6 +262,22 @@
         final Point touchPoint = new Point();
 
         /**
+         * Largest per-channel difference from the touched colour that a fill still covers. 0, the
+         * default, fills only pixels of exactly the touched colour.
+         */
+        int fillTolerance;
+
+        // Clamps to 0..255, the range of one colour channel; 255 lets a fill cover every
+        // connected pixel.
+        public void setFillTolerance(int tolerance) {
+            this.fillTolerance = Math.max(0, Math.min(255, tolerance));
+        }
+
+        public int getFillTolerance() {
+            return this.fillTolerance;
+        }
+
+        /**
          * Runs FloodFill off the main thread behind the progress dialog, then redraws the view
          * once the bitmap has been filled.
          */
@@ -242,12 +290,16 @@
             int replacementColor;
 
             int targetColor;
+
+            int tolerance;
 
             public FloodFillTask(Bitmap bitmap, Point point, int targetColor, int replacementColor) {
                 this.bitmap = bitmap;
                 this.point = point;
                 this.replacementColor = replacementColor;
                 this.targetColor = targetColor;
+                // Taken when the task is created, so a later change applies to the next tap only.
+                this.tolerance = DrawingView.this.fillTolerance;
                 // Shows the dialog as soon as the task is created. onPreExecute shows it again,
                 // and the dialog stays up until onPostExecute dismisses it.
                 DrawingView.this.progressDialog.setMessage("Filling....");
@@ -256,7 +308,7 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                new FloodFill().fill(this.bitmap, this.point, this.targetColor, this.replacementColor);
+                new FloodFill().fill(this.bitmap, this.point, this.targetColor, this.replacementColor, this.tolerance);
                 return null;
             }
 
@@ -547,6 +599,9 @@
         this.selectedBackground = R.drawable.swhite;
         this.selectedButton = this.whiteButton;
         this.drawingView.setPaintColor(Color.WHITE);
+        // An optional "tolerance" extra lets the caller widen fills to near colours. Without it,
+        // fills match the touched colour exactly.
+        this.drawingView.setFillTolerance(getIntent().getIntExtra("tolerance", 0));
         // Adds the view built above to the layout container, since activity_drawing does not
         // contain it.
         this.container.addView(this.drawingView);
